On the delivery order screen, the date and hour a member has picked are lost whenever the system recreates the activity, for example after a rotation. If that happens while a date or hour list is open, the answer coming back is silently ignored. If it happens while the final order form is open, the order is posted without its delivery moment. The member's choices, the text on the two buttons and the delivery moment should survive recreation, and a list or form answered afterwards should still count. An activity that is never recreated should behave as it does today.

The screen collects a delivery moment in steps that each leave the activity. A date list, an hour list and a final order form are all opened for a result, and between them the activity holds what was chosen in plain fields: sDate, sHour, sDateHour and the flag wasSetedDate. Android is free to destroy and rebuild an activity that sits behind another one, and a rotation while a list is on top is enough to cause it.

The class already takes part in that cycle, but only halfway. onSaveInstanceState writes idModule under PARAM_ID_MODULE and onRestoreInstanceState reads it back, and nothing else is stored. A rebuilt instance therefore starts with wasSetedDate false and with null for the date, the hour and the composed moment, although the member chose them a moment earlier.

The loss is worse than having to pick again. In onActivityResult the date branch runs only when dates is not null, and the hour branch only when hours is not null. Those lists are loaded from the server into the old instance, so in the rebuilt one both are null. The list closes, the member believes a date is chosen, and the branch is skipped without a word.

The final form has a different failure. Its branch has no such condition: it copies the form's fields and calls setOrder. The comment there relies on sDateHour having been composed in bConfirm before the form opened, which is true, but only for the instance that opened it. After recreation sDateHour is null, and since setOrder sends that field as HoraEntrega, the order goes out with no delivery moment.

Take a concrete case. The server offers "2024-05-10" and "2024-05-11", the date list is open, the device rotates, and the member taps the second entry, so the result carries "1". Under the present code dates is null in the new instance, sDate stays null and the button is not updated. With the labels kept in the saved state, position 1 resolves to "2024-05-11", the button shows it and wasSetedDate becomes true.

A second case is the form. Suppose the member has "2024-05-11" and "12:30", and sDateHour is "2024-05-11 12:30" when the form opens. If the activity is rebuilt underneath, the present code reaches setOrder with sDateHour null. With the value restored first, setOrder sees "2024-05-11 12:30", exactly as it does when no recreation happens.

The instance state bundle is the right home for this, because the file uses it already and because the platform delivers onRestoreInstanceState before a pending onActivityResult. That order is what makes the solution work: by the time an answer is handled, the choices and labels are back. Writing them into the launch intent or into the delivery manager would let a half-made choice outlive the screen, which nobody wants once the order is cancelled.

The remaining question is how to resolve an index after recreation. Saving the DelDate and DelHour lists would require those classes to be serialisable or parcelable, which still has to be checked and would reach beyond this class. It is also more than is needed, since onActivityResult only ever takes the date or hour string out of the chosen element, and that is the very string shown in the list. Two string arrays, kept when showDates and showHours open their pickers, carry everything the answer requires and fit in a bundle directly.

Fetching the lists again after recreation is the other obvious route, and I reject it. It costs a server call, the answer arrives before that call could finish, and a list that has changed meanwhile would map the same index to another day. Keeping the labels as shown ties the index to what the member actually saw. The lists stay as the hand-over from the background calls to the methods that open the pickers.

One rule must not be weakened: choosing a new date discards the hours fetched for the previous one. Today that means hours and sHour become null and the hour button is blanked. As hour answers will be resolved against labels, those labels have to be dropped at the same point, otherwise the guard on the hour branch would no longer mean what its comment says. I put the handling of a picked date and a picked hour in two small private methods next to the restore code, so the state and its button text are read together.

The buttons need care of their own, because a Button does not by default keep text that was set from code. When a date has been picked, its label is written back. For the hour there are three situations: an hour was chosen and must be shown; a date was chosen but no hour, in which case the button was blank and must be blank again; or nothing was chosen, and the layout's own text should stay. Setting a null text on a TextView yields an empty one, so a single condition covers the first two.

The form's own fields, such as sComment and sTip, I leave out of the state. They arrive in onActivityResult and are sent immediately by setOrder, so there is no waiting period in which they need to survive. A recreation that kills the whole process is a separate matter: the purchase itself probably lives in memory outside this activity, and saved choices do not bring it back.

For other code little changes. The generated ClubOrderUserActivity_ extends this class, and since the existing fields and method signatures keep their names and the helpers are private, it compiles as before. The comments on wasSetedDate, on the lists and on the s* fields do need new wording, because each describes a single source for values that can also come from the saved state.

A test should recreate the activity at each of the three waiting points. With the date list open, answering "1" must set the second label and its button text. With the hour list open, the chosen hour must be accepted and the earlier date must still stand. With the form open, setOrder must see the same sDateHour as before. Two more checks are worth having: a newly picked date after recreation still clears the restored hour, and an untouched screen keeps the layout's button texts.

@@ -112,13 +112,24 @@
     public final static String PARAM_ID_MODULE = "PARAM_ID_MODULE";
 
     /**
+     * Keys used only in the saved instance state, for the member's choices and for the labels of
+     * the pickers that may still be waiting for an answer.
+     */
+    private final static String STATE_DATE = "STATE_DATE";
+    private final static String STATE_HOUR = "STATE_HOUR";
+    private final static String STATE_DATE_HOUR = "STATE_DATE_HOUR";
+    private final static String STATE_DATE_SELECTED = "STATE_DATE_SELECTED";
+    private final static String STATE_DATE_LABELS = "STATE_DATE_LABELS";
+    private final static String STATE_HOUR_LABELS = "STATE_HOUR_LABELS";
+
+    /**
      * The purchase list from deliveryManager.getCurrentPurchase(), fetched again after each
      * removal so the list, totals and clock match the manager.
      */
     List<ProductOrder> orderUser;
     /**
-     * Becomes true only once a date is picked from the list; setHour refuses to load hours before
-     * that when a date is required.
+     * Becomes true only once a date is picked from the list, and stays true when the activity is
+     * recreated; setHour refuses to load hours before that when a date is required.
      */
     boolean wasSetedDate = false;
     /**
@@ -135,11 +146,19 @@
     ClubMember mMember;
 
     /**
-     * The last lists loaded from the server; a picker returns only an index, which is resolved
-     * against these lists, so they must still match what was shown.
+     * The last lists loaded from the server, handed from the background calls to the methods that
+     * show the pickers. They are not kept when the activity is recreated.
      */
     List<DelDate> dates;
     List<DelHour> hours;
+
+    /**
+     * The labels of the last date and hour pickers shown. A picker returns only an index, which is
+     * resolved against these labels; they are part of the saved state, so an answer that reaches a
+     * recreated activity still finds what the member saw.
+     */
+    String[] dateLabels;
+    String[] hourLabels;
 
     DeliveryModuleContext deliveryContext;
     DeliveryAction deliveryAction;
@@ -156,7 +175,8 @@
 
     /**
      * sDate and sHour come from the pickers, sDateHour is composed in bConfirm, and the rest
-     * arrive from the final form; setOrder sends all of them.
+     * arrive from the final form; setOrder sends all of them. The first three are also restored
+     * from the saved state; the form's fields are sent as soon as they arrive and are not saved.
      */
     String sComment;
     String sTable;
@@ -201,18 +221,75 @@
     }
 
     /**
-     * Keeps idModule across recreation under the same key as the launch extra.
+     * Keeps idModule across recreation under the same key as the launch extra, together with what
+     * the member has chosen so far.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(PARAM_ID_MODULE, idModule);
-    }
-
+        saveSelection(savedInstanceState);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so an answer from a picker or from the final form
+     * finds the earlier choices in place.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         idModule = savedInstanceState.getInt(PARAM_ID_MODULE);
+        restoreSelection(savedInstanceState);
+    }
+
+    private void saveSelection(Bundle state) {
+        state.putString(STATE_DATE, sDate);
+        state.putString(STATE_HOUR, sHour);
+        state.putString(STATE_DATE_HOUR, sDateHour);
+        state.putBoolean(STATE_DATE_SELECTED, wasSetedDate);
+        state.putStringArray(STATE_DATE_LABELS, dateLabels);
+        state.putStringArray(STATE_HOUR_LABELS, hourLabels);
+    }
+
+    /**
+     * Reads the choices back and writes them on the buttons, which do not keep their text by
+     * themselves. A button nobody has changed keeps the text from the layout.
+     */
+    private void restoreSelection(Bundle state) {
+        sDate = state.getString(STATE_DATE);
+        sHour = state.getString(STATE_HOUR);
+        sDateHour = state.getString(STATE_DATE_HOUR);
+        wasSetedDate = state.getBoolean(STATE_DATE_SELECTED, false);
+        dateLabels = state.getStringArray(STATE_DATE_LABELS);
+        hourLabels = state.getStringArray(STATE_HOUR_LABELS);
+        if (wasSetedDate) {
+            setDate.setText(sDate);
+        }
+        // With a date but no hour chosen, sHour is null and the button is blank, as it was left
+        // when the date was picked.
+        if (wasSetedDate || sHour != null) {
+            setHour.setText(sHour);
+        }
+    }
+
+    /**
+     * Choosing a new date clears the loaded hours, their labels, the chosen hour and the hour
+     * button, so an hour fetched for the previous date cannot be returned into this request and
+     * shown or sent against the new date.
+     */
+    private void selectDate(int position) {
+        sDate = dateLabels[position];
+        setDate.setText(sDate);
+        wasSetedDate = true;
+        hours = null;
+        hourLabels = null;
+        sHour = null;
+        setHour.setText("");
+    }
+
+    private void selectHour(int position) {
+        sHour = hourLabels[position];
+        setHour.setText(sHour);
     }
 
     /**
@@ -248,6 +325,7 @@
         for (int j = 0; j < dates.size(); j++) {
             names[j] = dates.get(j).date;
         }
+        dateLabels = names;
         showIntentList(this, names, null, REQUEST_SELECT_DATES);
     }
 
@@ -281,6 +359,7 @@
         for (int j = 0; j < hours.size(); j++) {
             names[j] = hours.get(j).hour;
         }
+        hourLabels = names;
         showIntentList(this, names, null, REQUEST_SELECT_HOURS);
     }
 
@@ -547,27 +626,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         showProgressDialog(false);
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_SELECT_DATES && dates != null) {
-                int position = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-                sDate = dates.get(position).date;
-                setDate.setText(sDate);
-                wasSetedDate = true;
-                // Choosing a new date clears the loaded hours, the chosen hour and the hour label,
-                // so an hour fetched for the previous date cannot be returned into this request
-                // and shown or sent against the new date.
-                hours = null;
-                sHour = null;
-                setHour.setText("");
-            }
-            // Needs hours to be loaded; after a new date is picked they are null until the hours
-            // are fetched again.
-            if (requestCode == REQUEST_SELECT_HOURS && hours != null) {
-                int position = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-                sHour = hours.get(position).hour;
-                setHour.setText(sHour);
-            }
-            // sDateHour was already composed in bConfirm before the form opened, so the form's
-            // fields complete the request and the order is posted at once.
+            if (requestCode == REQUEST_SELECT_DATES && dateLabels != null) {
+                selectDate(Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT")));
+            }
+            // Needs the labels of an hour picker; after a new date is picked they are null until
+            // the hours are fetched and shown again.
+            if (requestCode == REQUEST_SELECT_HOURS && hourLabels != null) {
+                selectHour(Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT")));
+            }
+            // sDateHour was already composed in bConfirm before the form opened, and is restored
+            // if the activity was recreated meanwhile, so the form's fields complete the request
+            // and the order is posted at once.
             if (requestCode == REQUEST_COMMENTS) {
                 sComment = data.getStringExtra("sComment");
                 sTable = data.getStringExtra("sTable");
